The amount grid does more work than it needs to every time a cell is drawn or clicked. For each cell it looks up the item layout and child view ids by name, and it parses the same hex colour strings each time. Every click looks up the two child views of two cells by name again. None of these values ever change. Drawing and clicking should reuse what is already known, with the same colours, highlight rules and selected amount as today. The highlight styling should also live in one place so a clicked cell and a redrawn cell cannot drift apart.

Two paths run often in this class. The first is the adapter's getView, which the grid calls for every cell whenever it lays out or redraws. Because MyGridView measures itself with an AT_MOST height large enough for all its rows, every cell is laid out at once. The second path is onItemClick, which runs on each tap. Both paths repeat work whose result is the same every time.

In getView, a cell created with a null convertView costs three ResourceProxy lookups: ResourceProxy.layout for the item layout, then ResourceProxy.id for "line_select_amount" and "tv_select_amount". Those helpers take a resource name as a string, so they probably resolve it through a name-based identifier lookup. That kind of lookup is far slower than using an int. Both styling branches of getView also call Color.parseColor twice, and those calls parse constant literals such as "#0b7cda", "#ffffff" and "#535353" on every bind, including recycled cells.

onItemClick is worse in a different way. The cells it touches already carry a ViewHolder in their tag, which getView put there. Yet it ignores that tag. For the previous cell and again for the clicked cell it calls ResourceProxy.id twice and findViewById twice, and it calls Color.parseColor twice per cell as well.

Take the grid built with initLayout(3, true) over [10, 50, 100]. The first layout runs getView three times on fresh cells: three layout lookups, six id lookups and six colour parses. Clicking index 2 then costs four id lookups, four findViewById calls and four colour parses, and it stores selectPos 2 and selectAmount 100. With the new lines, the three fresh cells need no name lookup and no parsing, because they use ids and colours resolved earlier. The click reads two tags and sets the same colours and visibilities, and it still ends with selectPos 2 and selectAmount 100.

Parsing the colours once is simple. Color.parseColor is a pure function of its argument, so four private static final ints give the same values. COLOR_SELECTED_BG is "#0b7cda", COLOR_SELECTED_TEXT is "#ffffff", COLOR_NORMAL_BG is "#ffffff" and COLOR_NORMAL_TEXT is "#535353". I keep the two whites as separate constants because one is a text colour and the other a background. Merging them would tie together two choices that only happen to match.

The resource ids go into three private final int fields, itemLayoutId, amountTextId and amountLineId. The constructor resolves them with the context it receives, the same one it already hands to LayoutInflater.from. I considered resolving them lazily inside getView, but the constructor is the only place the context is certain to be set. Lazy resolution would also leave a check on every bind, which is the cost I want gone.

There is one subtlety. ImageAdapter's constructor reassigns the shared mContext, and the activity builds a second ImageAdapter with itself after the user starts typing an amount. Resource ids belong to the application package, not to a particular context instance. That activity is the same context passed to the outer constructor anyway, so ids resolved once stay valid for any adapter this class creates.

For onItemClick, the natural fix is the one the code already suggests: read the ViewHolder from the tag and use its two cached views. Every child of the grid comes from getView, which always calls setTag with a ViewHolder, so the cast is safe for any cell the grid can return. If getChildAt returns null for a stale selectPos, the old code threw a NullPointerException on oldChild.findViewById. The new code throws the same exception on oldChild.getTag. I am not changing that case; guarding it is a separate change.

Once both paths style a cell the same way, through its holder, the duplicated blocks can merge into one private method, applyCellStyle. It takes the cell view, its holder and a selected flag. The selected look is the blue background, white text and an INVISIBLE line. The normal look is the white background, grey text and a VISIBLE line. This is not just tidying: the class comment promises that a clicked cell and a redrawn cell look identical. Today that holds only because three literal values are copied in two places. With one method, the highlighted look is defined once.

getView keeps its exact highlight condition, position == selectPos && (defaultSelect || selectAmount > 0). It now computes that into a boolean before calling the helper. The existing comments about the getSelectedAmount fallback stay true, so I keep them next to that condition. The comment in onItemClick that says the clicked cell gets the same look getView uses is now true by construction, so I reword it to say so. The ViewHolder comment also needs to say that onItemClick reads the holder back, not only getView.

Everything a caller can observe stays the same. The public constructor, initLayout, getGridView, getListBeans, getSelectPos, setSelectPos, getSelectedAmount and the public inner ImageAdapter keep their signatures. The activity's calls still compile and behave the same, including building grid.new ImageAdapter(this, false). The order in onItemClick is also unchanged: setInputDeno(false), requestFocus, restyle the old cell, restyle the new one, then store selectPos and selectAmount. The displayed text still comes from amount + "元".

I leave a few things alone. The spacing values, the transparent selector and the onMeasure expansion are not per-bind costs. The ResourceProxy.color call in initLayout runs once per grid. The string concatenation for the label produces a different string per cell, so there is nothing to reuse. Skipping setText when the text already matches would save very little and adds a branch.

One side effect is worth noting for tests. The colour constants are now parsed when the class loads, not on first use. A plain JVM test against stub Android classes would fail as soon as the class loads. Such a test could not have built this class anyway, because the constructor already calls LayoutInflater.from, so tests need a real or simulated Android runtime either way.

A test should pin down several things. After initLayout(3, true), cell 0 has background #0b7cda, white text and an invisible line, while cells 1 and 2 have a white background, #535353 text and a visible line. Clicking index 2 makes cell 2 highlighted and returns cell 0 to normal, with getSelectPos() at 2 and getSelectedAmount() at 100. After setSelectPos(-1) and a new ImageAdapter with defaultSelect false, a click on index 1 restyles only that cell. The test can also check that a forced redraw after a click leaves every cell looking as it did right after the click.

@@ -44,10 +44,30 @@
     List listBeans;
     LayoutInflater mInflater = null;
 
+    /**
+     * Cell colors, parsed once instead of on every getView and every click.
+     */
+    private static final int COLOR_SELECTED_BG = Color.parseColor("#0b7cda");
+    private static final int COLOR_SELECTED_TEXT = Color.parseColor("#ffffff");
+    private static final int COLOR_NORMAL_BG = Color.parseColor("#ffffff");
+    private static final int COLOR_NORMAL_TEXT = Color.parseColor("#535353");
+
+    /**
+     * Resource ids of the cell layout and its two children, looked up by name once in the
+     * constructor rather than for every inflated cell and every click. Ids belong to the
+     * application package, so they stay valid for any adapter this class creates.
+     */
+    private final int itemLayoutId;
+    private final int amountTextId;
+    private final int amountLineId;
+
     public SelectAmountGridViewListner(Context context, List listbeans) {
         mContext = context;
         listBeans = listbeans;
         mInflater = LayoutInflater.from(context);
+        itemLayoutId = ResourceProxy.layout(context, "com_lenovo_lsf_pay_select_amount_item");
+        amountTextId = ResourceProxy.id(context, "tv_select_amount");
+        amountLineId = ResourceProxy.id(context, "line_select_amount");
     }
 
     /**
@@ -146,18 +166,16 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder = null;
-            // Inflates and looks up the two child views only for new cells; recycled cells reuse
-            // the ViewHolder stored in their tag.
+            // Inflates and looks up the two child views only for new cells, using the ids resolved
+            // in the constructor; recycled cells reuse the ViewHolder stored in their tag.
             if (convertView == null) {
                 holder = new ViewHolder();
 
-                convertView = mInflater.inflate(
-                        ResourceProxy.layout(mContext, "com_lenovo_lsf_pay_select_amount_item"),
-                        parent, false);
+                convertView = mInflater.inflate(itemLayoutId, parent, false);
                 holder.line_select_amount = (RelativeLayout) convertView
-                        .findViewById(ResourceProxy.id(mContext, "line_select_amount"));
+                        .findViewById(amountLineId);
                 holder.tv_select_amount = (TextView) convertView
-                        .findViewById(ResourceProxy.id(mContext, "tv_select_amount"));
+                        .findViewById(amountTextId);
 
                 convertView.setTag(holder);
             } else {
@@ -166,18 +184,11 @@
 
             // Highlights the selected item: position 0 at first only when defaultSelect is set,
             // then the clicked item, so a redraw keeps the chosen amount highlighted.
-            if (position == selectPos && (defaultSelect || selectAmount > 0)) {
-                // When the first amount is positive, the getSelectedAmount fallback also makes
-                // selectAmount positive, which from then on highlights selectPos on redraw even
-                // without defaultSelect.
-                convertView.setBackgroundColor(Color.parseColor("#0b7cda"));
-                holder.tv_select_amount.setTextColor(Color.parseColor("#ffffff"));
-                holder.line_select_amount.setVisibility(View.INVISIBLE);
-            } else {
-                convertView.setBackgroundColor(Color.parseColor("#ffffff"));
-                holder.tv_select_amount.setTextColor(Color.parseColor("#535353"));
-                holder.line_select_amount.setVisibility(View.VISIBLE);
-            }
+            // When the first amount is positive, the getSelectedAmount fallback also makes
+            // selectAmount positive, which from then on highlights selectPos on redraw even
+            // without defaultSelect.
+            boolean selected = position == selectPos && (defaultSelect || selectAmount > 0);
+            applyCellStyle(convertView, holder, selected);
 
             // An element of 50 is shown as "50元"; a non-Integer element fails the cast.
             Integer amount = (Integer) listBeans.get(position);
@@ -203,26 +214,17 @@
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         ((AmountChooseActivity)mContext).setInputDeno(false);
         gridView.requestFocus();
-        // Restores the previous cell to the unselected look that getView uses, and is skipped when
-        // selectPos is -1.
+        // Restores the previous cell to the unselected look through the ViewHolder getView left in
+        // its tag, and is skipped when selectPos is -1.
         if(selectPos != -1) {
             View oldChild = gridView.getChildAt(selectPos);
-            TextView textView = (TextView) oldChild.findViewById(ResourceProxy.id(mContext, "tv_select_amount"));
-            oldChild.setBackgroundColor(Color.parseColor("#ffffff"));
-            textView.setTextColor(Color.parseColor("#535353"));
-            RelativeLayout relativeLayout = (RelativeLayout)oldChild.findViewById(ResourceProxy.id(mContext, "line_select_amount"));
-            relativeLayout.setVisibility(View.VISIBLE);
-
-        }
-
-        // Gives the clicked cell the same highlighted look that getView uses, so a later redraw
-        // shows no change.
+            applyCellStyle(oldChild, (ViewHolder) oldChild.getTag(), false);
+        }
+
+        // Gives the clicked cell the highlighted look through the same method getView uses, so a
+        // later redraw shows no change.
         View child = gridView.getChildAt(position);
-        TextView textView = (TextView) child.findViewById(ResourceProxy.id(mContext, "tv_select_amount"));
-        child.setBackgroundColor(Color.parseColor("#0b7cda"));
-        textView.setTextColor(Color.parseColor("#ffffff"));
-        RelativeLayout relativeLayout = (RelativeLayout)child.findViewById(ResourceProxy.id(mContext,"line_select_amount"));
-        relativeLayout.setVisibility(View.INVISIBLE);
+        applyCellStyle(child, (ViewHolder) child.getTag(), true);
 
         // Stored after restyling, so the next click knows which cell to reset and getView keeps it
         // highlighted; clicking index 2 of [10, 50, 100] sets selectPos 2 and selectAmount 100.
@@ -255,7 +257,25 @@
     }
 
     /**
-     * Cached child views of one cell, kept in the cell's tag by getView.
+     * Gives one cell the highlighted or the normal look, using the child views cached in its
+     * ViewHolder. getView and onItemClick both style cells through here, so a clicked cell and a
+     * redrawn one always look the same.
+     */
+    private void applyCellStyle(View cell, ViewHolder holder, boolean selected) {
+        if (selected) {
+            cell.setBackgroundColor(COLOR_SELECTED_BG);
+            holder.tv_select_amount.setTextColor(COLOR_SELECTED_TEXT);
+            holder.line_select_amount.setVisibility(View.INVISIBLE);
+        } else {
+            cell.setBackgroundColor(COLOR_NORMAL_BG);
+            holder.tv_select_amount.setTextColor(COLOR_NORMAL_TEXT);
+            holder.line_select_amount.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Cached child views of one cell, kept in the cell's tag by getView and read back by
+     * onItemClick.
      */
     private class ViewHolder {
         RelativeLayout line_select_amount;
